This item works out the portrait choice and the officer level and elite-skill caps twice: once for the tooltip and once in the right-click action. The two cap calculations are written differently, a clamp in one place and an if/else threshold in the other, so it is easy for the shown and stored numbers to drift apart. Each rule should be written once and used by both paths, with no change in the officer produced.

Right now the tooltip computes the level cap as `(int)Math.min(getFloat("officerMaxLevel") + 3f, 14f)` and the elite cap the same way with 4. `performRightClickAction` gets the stored values another way. It checks whether `(int)getFloat("officerMaxLevel") >= 11` and stores 14f. Otherwise it stores the truncated setting plus 3f. The elite cap uses the same pattern with a threshold of 10 and plus 4f. The portrait choice is also written twice as a three-way `Objects.equals` chain on `gr_getPortraitSetting()`, which can call the setting twice per path. One chain gives file paths and the other gives sprite keys. Both chains encode the same two setting strings and the same two variant names.

I want one small static helper for each rule. The level helper is `Math.min((int)setting + 3, 14)` and the elite helper is `Math.min((int)setting + 4, 14)`. A third helper maps the setting to "Alter1", "Alter2" or null. I copy the right-click form of the cap: truncate first, then add, then clamp. That way the stored memory values stay exactly what they are today. For non-negative settings the tooltip's clamp-then-truncate gives the same integer, so the shown text does not change either. For example, with officerMaxLevel 8 both paths give 11 today, and the helper gives 11. With officerMaxLevel 10.5 the tooltip gives (int)13.5 = 13, the right-click gives 10 + 3 = 13, and the helper gives 13. With officerMaxEliteSkills 10 both give 14 today and the helper gives min(14, 14) = 14.

The helper returns a variant name and not a full path, because the two callers need different shapes. The tooltip builds "graphics/portraits/<variant>/gr_HyadesArrive_<variant>.png". The right-click looks up "gr_HyadesArrive_<variant>" in the characters sprite category. A null variant gives the unsuffixed default in both places. This rebuilds exactly the six literal strings that the branches hold now. Returning sprite keys and using `getSpriteName` in the tooltip as well would look simpler. But it would tie the tooltip to the sprite registry, which it does not depend on today, so I leave that alone.

The memory values must remain floats, as they are now: the old branches store 14f or an int plus 3f, both of which box to Float. I cast the helper's int to float before calling `set`. The setting is read once per path, inside the helper. A null setting still falls through to the default art because the helper keeps `Objects.equals`. The comment above the old cap branches describes the threshold logic, which now lives in the helper, so I shorten that comment and move the explanation to the helper's doc comment. I also reword the portrait comments.

A test should check three things. The tooltip numbers and the `$officerMaxLevel` and `$officerMaxEliteSkills` memory values should match for settings such as 8, 10.5 and 11 for level and 3, 9.5 and 10 for elite. Each of the two named portrait settings, an unmatched value and null should give the same path and sprite key as before.

@@ -54,17 +54,11 @@
                 "培养出特殊的克隆体，从而确保该舰船的后续驾驶者均为适格者。", padS);
 
         tooltip.addSectionHeading("沉睡中的军官", Alignment.MID,padS);
-        TooltipMakerAPI gr_officer_project;
-
-        // Objects.equals keeps a null setting from throwing; a null or unmatched value falls
-        // through to the default portrait.
-        if (Objects.equals(gr_LunaSetting.gr_getPortraitSetting(),"2.5D重绘")) {
-            gr_officer_project = tooltip.beginImageWithText("graphics/portraits/Alter1/gr_HyadesArrive_Alter1.png", 84f);
-        } else if (Objects.equals(gr_LunaSetting.gr_getPortraitSetting(),"星海鼬战队")) {
-            gr_officer_project = tooltip.beginImageWithText("graphics/portraits/Alter2/gr_HyadesArrive_Alter2.png", 84f);
-        } else {
-            gr_officer_project = tooltip.beginImageWithText("graphics/portraits/gr_HyadesArrive.png", 84f);
-        }
+        // A null variant means the default portrait.
+        String variant = getPortraitVariant();
+        TooltipMakerAPI gr_officer_project = tooltip.beginImageWithText(variant == null
+                ? "graphics/portraits/gr_HyadesArrive.png"
+                : "graphics/portraits/" + variant + "/gr_HyadesArrive_" + variant + ".png", 84f);
         gr_officer_project.addPara("虽然培养出的军官不会具备其原型体的全部能力，但是却能通过已经成型的基因序列获得 %s 。",
                 0f,
                 Misc.getHighlightColor(),
@@ -72,8 +66,8 @@
         gr_officer_project.addPara("-该军官的等级上限被固定为 %s ，且可拥有 %s 个精英技能。",
                 padS,
                 Misc.getHighlightColor(),
-                String.valueOf( (int)Math.min(Global.getSettings().getFloat("officerMaxLevel") + 3f,14f)),
-                String.valueOf( (int)Math.min(Global.getSettings().getFloat("officerMaxEliteSkills") + 4f,14f)));
+                String.valueOf(getHyadesMaxLevel()),
+                String.valueOf(getHyadesMaxEliteSkills()));
         gr_officer_project.addPara("-这位来自 %s 的基因改造体性格为 %s",
                 0f,
                 Misc.getHighlightColor(),
@@ -111,6 +105,33 @@
         return true;
     }
 
+    /**
+     * Level cap shared by the tooltip and the right-click action: the setting truncated to an
+     * int plus 3, never above 14 (8 gives 11, 11 or more gives 14).
+     */
+    private static int getHyadesMaxLevel() {
+        return Math.min((int)Global.getSettings().getFloat("officerMaxLevel") + 3, 14);
+    }
+
+    /**
+     * Elite-skill cap shared the same way: the setting truncated to an int plus 4, never above 14
+     * (3 gives 7, 10 or more gives 14).
+     */
+    private static int getHyadesMaxEliteSkills() {
+        return Math.min((int)Global.getSettings().getFloat("officerMaxEliteSkills") + 4, 14);
+    }
+
+    /**
+     * Portrait variant picked by the setting: "Alter1", "Alter2", or null for the default art.
+     * Objects.equals keeps a null setting from throwing.
+     */
+    private static String getPortraitVariant() {
+        String setting = gr_LunaSetting.gr_getPortraitSetting();
+        if (Objects.equals(setting, "2.5D重绘")) return "Alter1";
+        if (Objects.equals(setting, "星海鼬战队")) return "Alter2";
+        return null;
+    }
+
     @Override
     public void performRightClickAction() {
         player_fleet = Global.getSector().getPlayerFleet();
@@ -135,28 +156,14 @@
         officer.setPersonality("aggressive");
         officer.setRankId("spaceCommander");
         officer.setPostId("spacer");
-        // The stored caps mirror the tooltip's numbers. The int cast truncates the setting; 11 or
-        // more maps straight to 14, otherwise the cap is the setting plus 3 (8 gives 11). The
-        // elite cap uses 10 as its threshold and plus 4, so 3 gives 7.
-        if ((int)Global.getSettings().getFloat("officerMaxLevel")>=11) {
-            officer.getMemoryWithoutUpdate().set("$officerMaxLevel", 14f);
-        } else {
-            officer.getMemoryWithoutUpdate().set("$officerMaxLevel", (int)Global.getSettings().getFloat("officerMaxLevel")+3f);
-        }
-        if ((int)Global.getSettings().getFloat("officerMaxEliteSkills")>=10) {
-            officer.getMemoryWithoutUpdate().set("$officerMaxEliteSkills", 14f);
-        } else {
-            officer.getMemoryWithoutUpdate().set("$officerMaxEliteSkills", (int)Global.getSettings().getFloat("officerMaxEliteSkills")+4f);
-        }
-        // Same three-way portrait choice as the tooltip, but it looks up a sprite key in the
-        // characters category instead of a file path.
-        if (Objects.equals(gr_LunaSetting.gr_getPortraitSetting(),"2.5D重绘")) {
-            officer.setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_HyadesArrive_Alter1"));
-        } else if (Objects.equals(gr_LunaSetting.gr_getPortraitSetting(),"星海鼬战队")) {
-            officer.setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_HyadesArrive_Alter2"));
-        } else {
-            officer.setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_HyadesArrive"));
-        }
+        // The stored caps are the same numbers the tooltip shows, kept as floats.
+        officer.getMemoryWithoutUpdate().set("$officerMaxLevel", (float)getHyadesMaxLevel());
+        officer.getMemoryWithoutUpdate().set("$officerMaxEliteSkills", (float)getHyadesMaxEliteSkills());
+        // Same portrait variant as the tooltip, but it looks up a sprite key in the characters
+        // category instead of a file path.
+        String variant = getPortraitVariant();
+        officer.setPortraitSprite(Global.getSettings().getSpriteName("characters",
+                variant == null ? "gr_HyadesArrive" : "gr_HyadesArrive_" + variant));
         officer.setName(new FullName("代号-毕宿", "", FullName.Gender.FEMALE));
         // Gender is set on the person as well as in the name. All data is in place before the
         // officer is handed to the fleet, after which the sound and message follow.
